Counting work time backward from a date-time is not supported. When the requested number of seconds is negative, the day loop never runs, so the result is simply startTime when it falls on a workday, or midnight of that day when it does not. Callers that add calendar time can therefore not step back to, for example, the point two working hours before a deadline. A negative request should give the date-time that lies that many working seconds before startTime, under the same schedules and workday rules as the forward count. Zero and positive requests must keep behaving exactly as now.

The procedure stores its arguments in fields and walks forward one calendar day at a time. remSecs starts at seconds and falls as work is consumed, countSecs grows by every second passed, and the answer is dtadd(startTime, countSecs). The comment above remSecs = seconds already says what happens to a zero or negative request: the while ( remSecs > 0 ) loop is skipped, so countSecs stays at 0 on a workday start, or keeps the negative preset that lands on midnight on a non-workday start. A negative value is not treated as an error, and it is not treated as a count in the other direction either. It is quietly flattened to "now" or "this midnight". Any caller that computes a start from an end, by passing minus a duration, gets a wrong answer without noticing.

One option is to thread a direction sign through the existing forward loop. I don't want that. In every branch the pwftimediff operands swap: hourbegin minus timeOfDay becomes timeOfDay minus hourend, and so on. The clock moves to hourbegin instead of hourend. The two cross-day cases trade roles. The day advances by -1. The edge of the day flips from 23:59:59 to 00:00:00. Once every line carries a conditional the forward path becomes hard to read, and it is the path that callers rely on today. Another option is to search for an earlier start whose forward count lands on startTime, but that repeats the whole walk many times over. A separate walkBackward method that mirrors the forward loop's structure leaves the forward code untouched and keeps each branch readable.

The dispatch goes right after the hasWorkDay check. That order matters. A calendar whose schedules name no day of week still returns the reset null date for negative requests, exactly as it does for positive ones, and the backward walk cannot spin forever on such a calendar. When seconds < 0, privateExecute calls walkBackward, then cleanup, then returns in the same style as the existing early exit. A zero request still falls through to the forward code, so its result does not change. I rewrite the comment that grouped zero with negative.

The backward walk keeps the counter semantics but reverses the direction. remSecs starts at -seconds. countSecs counts seconds passed before startTime, and the result is dtadd(startTime, -countSecs). timeOfDay becomes the hour string down to which the current day has been accounted for. On a workday start, pwfdttot sets timeOfDay to startTime's own time, as in the forward code. Schedules are taken in reverse list order, on the assumption that a day's schedules are probably listed in time order, so the latest one is met first when walking back.

The three cases mirror the forward ones. For a same-day schedule, a non-negative timeOfDay minus hourend means the schedule lies entirely before the clock. The gap counts as elapsed time, then the full length hourend minus hourbegin is either enough or consumed, and the clock moves to hourbegin. Otherwise the clock is inside or before the schedule, so only timeOfDay minus hourbegin is left; a negative value means the schedule has not been reached and it is skipped. A schedule that begins today and ends another day has today's share from hourbegin to the end of the day, so whatever lies between hourbegin and timeOfDay is work. A schedule that ends today but began earlier has today's share from 00:00:00 to hourend. If the clock is past hourend, the gap is idle and the clock moves to hourend; either way, timeOfDay minus 00:00:00 is then work. That last case needs no Clone, because I never change the schedule object, only timeOfDay.

The forward code mixes >= and > in its "fits" tests. With >, an exact fit falls through with remSecs at 0 and carries on to the next schedule in the list. In the backward walk I use >= everywhere, so an exact fit always stops at the boundary it reached. I leave the forward comparisons alone, because they are not part of this task.

The day boundary needs care. The forward walk parks at 23:59:59 and then restarts at 00:00:00, so every working day it crosses gives up one second. I don't want the backward walk to copy that. So when the walk steps to the previous day with work still left, countSecs gains 1 and timeOfDay becomes 23:59:59. That makes the clock sit exactly one second before the midnight just reached. A non-workday then adds 86399, from 23:59:59 down to 00:00:00, not 86400. The +1 only applies while remSecs > 0, because the day advance also runs after a break.

A non-workday start has to land on that day's midnight as well. dateTime becomes the next midnight, and countSecs is preset to one more than minus dtdiff( dateTime, startTime ). A start at 10:30 gives -48599, and adding 86399 leaves 37800, the seconds from midnight up to 10:30. A start exactly at midnight gives -86399 and then 0, which is correct.

At the head of a workday with work still left, timeOfDay minus 00:00:00 is added as idle time, the mirror of the forward tail. One leftover is the very last second before midnight inside a cross-midnight schedule. It is passed as elapsed time but not as work, which matches the forward walk's parking at 23:59:59.

Take a calendar with a single schedule, begin and end day Monday, 09:00:00 to 17:00:00, with startTime Monday 12:00 and seconds -7200. Today remSecs is -7200, the loop never runs, countSecs is 0 and the result is Monday 12:00. With the backward walk, timeOfDay is 12:00:00. 12:00 minus 17:00 is negative, 12:00 minus 09:00 is 10800, and 10800 >= 7200, so countSecs is 7200 and the result is Monday 10:00.

A second example crosses a weekend. Schedules run 09:00 to 17:00 on Monday and on Friday, and I assume pwfisworkday accepts only those two days. startTime is Monday 08:00 and seconds is -3600. Today the answer is Monday 08:00. Backward, Monday's schedule is not yet reached, so the head adds 28800. The step back makes 28801. Sunday brings it to 115200 and the step to 115201. Saturday brings it to 201600 and the step to 201601, which is Friday 23:59:59. Friday's schedule lies before the clock, so the 25199-second gap gives 226800 and the 3600 of work gives 230400. Monday 08:00 minus 230400 seconds is Friday 16:00.

Besides the new method and the dispatch, the header comment, both entry-point javadocs and the field docs for seconds, countSecs and timeOfDay need to say that the sign picks the direction. The method reuses the existing fields, so initialize does not change. Existing callers pass their own seconds through unchanged, so any that pass negative values now get a real backward answer.

Tests should pin down both examples above. They should cover an exact fit that ends on hourbegin, a non-workday start at 10:30, and a start exactly at midnight. They should check that a schedule ending today but begun earlier is measured from 00:00:00, and that zero and positive requests, including the existing Monday 08:00 plus three hours case, are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Computes the date-time at which a given number of working seconds, counted from startTime under
- * the work schedules of an SdtWFSDTCalendar, is used up. executeUdp or execute stores the
- * arguments in fields, initialize resets the working state, and privateExecute walks forward one
- * day at a time. On each day, pwfisworkday decides whether the day is worked and pwftimediff
- * measures gaps and schedule lengths between hour strings. Two counters move together: remSecs
- * falls as work time is consumed, and countSecs grows by every second passed, worked or not. The
- * answer is startTime plus countSecs, which cleanup writes into the caller's one-slot array.
+ * the work schedules of an SdtWFSDTCalendar, is used up. A negative number counts backward and
+ * gives the date-time that lies that many working seconds before startTime. executeUdp or execute
+ * stores the arguments in fields, initialize resets the working state, and privateExecute walks
+ * forward one day at a time, or hands a negative request to walkBackward, which walks to earlier
+ * days. On each day, pwfisworkday decides whether the day is worked and pwftimediff measures gaps
+ * and schedule lengths between hour strings. Two counters move together: remSecs falls as work
+ * time is consumed, and countSecs grows by every second passed, worked or not. The answer is
+ * startTime plus countSecs, or minus it on the backward walk, which cleanup writes into the
+ * caller's one-slot array.
  */
 package com.tortelor;
 
@@ -88,7 +91,8 @@
 
    /**
     * Function-style entry: allocates a one-slot holder preset to the null date, runs the
-    * calculation into it and returns the slot, which cleanup overwrites on every exit path.
+    * calculation into it and returns the slot, which cleanup overwrites on every exit path. A
+    * negative aP1 gives the date-time that many working seconds before aP0.
     */
    public java.util.Date executeUdp( java.util.Date aP0 ,
                                                long aP1 ,
@@ -102,7 +106,7 @@
 
    /**
     * Procedure-style entry: the result lands in aP3[0], so the caller must pass an array with at
-    * least one element.
+    * least one element. As with executeUdp, a negative aP1 counts backward from aP0.
     */
    public void execute( java.util.Date aP0 ,
                         long aP1 ,
@@ -151,9 +155,17 @@
          cleanup();
          if (true) return;
       }
-      // A zero or negative request skips the day loop, so the result is startTime itself when it
-      // falls on a workday, and midnight of that day otherwise, because of the negative preset
-      // below.
+      // A negative request asks for the point that many working seconds before startTime, which
+      // walkBackward finds by walking to earlier days.
+      if ( seconds < 0 )
+      {
+         walkBackward();
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // A zero request skips the day loop, so the result is startTime itself when it falls on a
+      // workday, and midnight of that day otherwise, because of the negative preset below.
       remSecs = seconds ;
       currDate = GXutil.resetTime( startTime ) ;
       // On a workday the walk starts at startTime's own time of day with nothing yet counted.
@@ -363,6 +375,204 @@
       cleanup();
    }
 
+   /**
+    * Backward counterpart of the day loop in privateExecute, used when seconds is negative. It
+    * walks from startTime to earlier days, takes each workday's schedules in reverse list order
+    * and stores in workTime the date-time that lies -seconds working seconds before startTime.
+    * Here countSecs grows by every second passed going backward, worked or not.
+    */
+   private void walkBackward( )
+   {
+      remSecs = -seconds ;
+      currDate = GXutil.resetTime( startTime ) ;
+      if ( new pwfisworkday(remoteHandle, context).executeUdp( currDate, calendar) )
+      {
+         condResult = true ;
+      }
+      else
+      {
+         condResult = false ;
+      }
+      if ( condResult )
+      {
+         // On a workday the walk starts at startTime's own time of day with nothing yet counted.
+         tempTime = timeOfDay ;
+         tempTimeArr[0] = tempTime;
+         new pwfdttot(remoteHandle, context).execute( startTime, tempTimeArr )  ;
+         tempTime = tempTimeArr[0];
+         timeOfDay = tempTime ;
+         countSecs = 0 ;
+      }
+      else
+      {
+         // On a non-workday the walk starts at 23:59:59, and countSecs is preset so that the 86399
+         // added for that day ends exactly at its midnight. For example, a start at 10:30 gives
+         // -48599, and adding 86399 leaves 37800, the time from midnight to 10:30.
+         timeOfDay = "23:59:59" ;
+         dateTime = GXutil.resetTime( GXutil.dadd( currDate, 1) ) ;
+         countSecs = (long)(-(GXutil.dtdiff( dateTime, startTime))+1)  ;
+      }
+      // Each pass handles one calendar day, currDate, from timeOfDay down to 00:00:00. Every
+      // "fits" test uses >=, so an exact fit stops at the boundary it reached.
+      while ( ( remSecs > 0 ) )
+      {
+         if ( new pwfisworkday(remoteHandle, context).executeUdp( currDate, calendar) )
+         {
+            condResult = true ;
+         }
+         else
+         {
+            condResult = false ;
+         }
+         if ( condResult )
+         {
+            workIdx = calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ;
+            // Schedules are taken in reverse list order, each measured from the timeOfDay the
+            // later one left behind.
+            while ( ( workIdx >= 1 ) )
+            {
+               worksch = (SdtWFSDTCalendar_WorkSchedule)((SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+workIdx));
+               dayOfWeek = GXutil.dow( currDate) ;
+               if ( ( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() == dayOfWeek ) )
+               {
+                  if ( ( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() == dayOfWeek ) )
+                  {
+                     // Same-day schedule: a non-negative gap from hourend up to timeOfDay means
+                     // the whole schedule lies before the clock.
+                     tempDiff = tdiff;
+                     tempDiffArr[0] = tempDiff;
+                     new pwftimediff(remoteHandle, context).execute( timeOfDay, worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), tempDiffArr )  ;
+                     tempDiff = tempDiffArr[0];
+                     tdiff = tempDiff ;
+                     if ( ( tdiff >= 0 ) )
+                     {
+                        countSecs = (long)(countSecs+tdiff) ;
+                        tempDiff = tdiff;
+                        tempDiffArr[0] = tempDiff;
+                        new pwftimediff(remoteHandle, context).execute( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin(), tempDiffArr )  ;
+                        tempDiff = tempDiffArr[0];
+                        tdiff = tempDiff ;
+                        if ( ( tdiff >= remSecs ) )
+                        {
+                           countSecs = (long)(countSecs+remSecs) ;
+                           remSecs = 0 ;
+                           break;
+                        }
+                        remSecs = (long)(remSecs-tdiff) ;
+                        countSecs = (long)(countSecs+tdiff) ;
+                        timeOfDay = worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin() ;
+                     }
+                     else
+                     {
+                        // timeOfDay is before hourend, so only the part down to hourbegin is
+                        // left; a negative value means the schedule is not reached yet.
+                        tempDiff = tdiff;
+                        tempDiffArr[0] = tempDiff;
+                        new pwftimediff(remoteHandle, context).execute( timeOfDay, worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin(), tempDiffArr )  ;
+                        tempDiff = tempDiffArr[0];
+                        tdiff = tempDiff ;
+                        if ( ( tdiff >= 0 ) )
+                        {
+                           if ( ( tdiff >= remSecs ) )
+                           {
+                              countSecs = (long)(countSecs+remSecs) ;
+                              remSecs = 0 ;
+                              break;
+                           }
+                           countSecs = (long)(countSecs+tdiff) ;
+                           remSecs = (long)(remSecs-tdiff) ;
+                           timeOfDay = worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin() ;
+                        }
+                     }
+                  }
+                  else
+                  {
+                     // Schedule that starts today and ends on another day: today's share runs
+                     // from hourbegin to the end of the day, so all of it up to timeOfDay is work.
+                     tempDiff = tdiff;
+                     tempDiffArr[0] = tempDiff;
+                     new pwftimediff(remoteHandle, context).execute( timeOfDay, worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin(), tempDiffArr )  ;
+                     tempDiff = tempDiffArr[0];
+                     tdiff = tempDiff ;
+                     if ( ( tdiff >= 0 ) )
+                     {
+                        if ( ( tdiff >= remSecs ) )
+                        {
+                           countSecs = (long)(countSecs+remSecs) ;
+                           remSecs = 0 ;
+                           break;
+                        }
+                        countSecs = (long)(countSecs+tdiff) ;
+                        remSecs = (long)(remSecs-tdiff) ;
+                        timeOfDay = worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin() ;
+                     }
+                  }
+               }
+               else if ( ( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() == dayOfWeek ) )
+               {
+                  // Schedule that ends today but began earlier: today's share runs from 00:00:00
+                  // to hourend. Any gap from hourend up to timeOfDay is idle, and the clock then
+                  // sits at hourend or earlier.
+                  tempDiff = tdiff;
+                  tempDiffArr[0] = tempDiff;
+                  new pwftimediff(remoteHandle, context).execute( timeOfDay, worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), tempDiffArr )  ;
+                  tempDiff = tempDiffArr[0];
+                  tdiff = tempDiff ;
+                  if ( ( tdiff >= 0 ) )
+                  {
+                     countSecs = (long)(countSecs+tdiff) ;
+                     timeOfDay = worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend() ;
+                  }
+                  tempDiff = tdiff;
+                  tempDiffArr[0] = tempDiff;
+                  new pwftimediff(remoteHandle, context).execute( timeOfDay, "00:00:00", tempDiffArr )  ;
+                  tempDiff = tempDiffArr[0];
+                  tdiff = tempDiff ;
+                  if ( ( tdiff >= remSecs ) )
+                  {
+                     countSecs = (long)(countSecs+remSecs) ;
+                     remSecs = 0 ;
+                     break;
+                  }
+                  remSecs = (long)(remSecs-tdiff) ;
+                  countSecs = (long)(countSecs+tdiff) ;
+                  timeOfDay = "00:00:00" ;
+               }
+               workIdx = (int)(workIdx-1) ;
+            }
+            // Work still left after today's schedules: the head of the day down to 00:00:00 is
+            // added as elapsed non-work time.
+            if ( ( remSecs > 0 ) )
+            {
+               tempDiff = tdiff;
+               tempDiffArr[0] = tempDiff;
+               new pwftimediff(remoteHandle, context).execute( timeOfDay, "00:00:00", tempDiffArr )  ;
+               tempDiff = tempDiffArr[0];
+               tdiff = tempDiff ;
+               if ( ( tdiff > 0 ) )
+               {
+                  countSecs = (long)(countSecs+tdiff) ;
+               }
+            }
+         }
+         else
+         {
+            // A day that pwfisworkday rejects counts from 23:59:59 down to 00:00:00, with no work
+            // taken.
+            countSecs = (long)(countSecs+86399) ;
+         }
+         // Stepping from this midnight to 23:59:59 of the previous day passes one second, counted
+         // only while work is left so that a finished walk stays where it stopped.
+         if ( ( remSecs > 0 ) )
+         {
+            countSecs = (long)(countSecs+1) ;
+         }
+         currDate = GXutil.dadd( currDate, -1) ;
+         timeOfDay = "23:59:59" ;
+      }
+      workTime = GXutil.dtadd( startTime, -countSecs) ;
+   }
+
    protected void cleanup( )
    {
       // Runs on both the early exit and the normal end, so the caller's slot always receives
@@ -393,6 +603,9 @@
    private byte ws ;
    private byte dayOfWeek ;
    private int workIdx ;
+   /**
+    * Requested work seconds; a negative value makes privateExecute count backward.
+    */
    private long seconds ;
    /**
     * Work seconds still to place.
@@ -400,14 +613,16 @@
    private long remSecs ;
    /**
     * Seconds elapsed from startTime, worked or not; this is negative after a non-workday start
-    * until that day's 86400 is added.
+    * until that day's 86400 is added. On the backward walk it counts the seconds passed before
+    * startTime instead, and is negative after a non-workday start until that day's 86399 is added.
     */
    private long countSecs ;
    private long tdiff ;
    private long tempDiff ;
    private long[] tempDiffArr ;
    /**
-    * Hour string within currDate up to which time has been accounted for.
+    * Hour string within currDate up to which time has been accounted for; on the backward walk,
+    * the hour string down to which it has been accounted for.
     */
    private String timeOfDay ;
    private String tempTime ;
